Every call to `updateItems` in `BaseAdapter` redraws the whole feed, even when a single row differs from what is on screen. Unchanged lineups are bound again, and unchanged ad rows load their ad again.

A screen should be able to opt in, when it creates the adapter, to redrawing only the rows that were added, removed, moved or changed. A new tier must still refresh the lineup rows, and new ad parameters must still refresh the ad rows. An ad row with nothing new keeps its ad. Screens that do not opt in keep today's full redraw.

`updateItems` stores the tier, the ad parameters and the list, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is bound again. The comment above the call says the same. For a feed that is refreshed while the viewer looks at it, this is wasted work on the lineups. For ad rows it probably also means a new ad request, because the KDoc says the ad rows load with `adParameters`.

The `RecyclerView` library already has the tool for this. `DiffUtil.calculateDiff` compares two lists, and its result dispatches precise insert, remove, move and change notifications. Items carry a `key`, and the header comment says each holder is keyed to its item, so identity is available without asking anything new of callers. Handwritten notifications would need every screen to know what it changed, and `ListAdapter` would replace the base class and the way `items` is owned. A `DiffUtil.Callback` inside the adapter is the smaller step.

I make this an option that is off by default, because `BaseAdapter` is extended by `LineupAdapter` and `HubAdapter` and is also constructed directly in `OttHomeFragment`. A subclass that shifts rows, for example for a header that is not in `items`, would receive notifications for the wrong positions. A full redraw is immune to that. A last constructor parameter with the default `false`, `redrawChangedRowsOnly`, keeps those constructor calls compiling and keeps their behaviour. Its KDoc states the condition that each row must sit at its item's own position. Whether the two subclasses meet that condition has to be checked before either of them opts in.

Comparing the items alone would be wrong, and this is the main trap. The tier and the ad parameters arrive beside the list, and they affect rows whose item has not changed. If a viewer moves to another tier and the list stays equal, a plain item comparison reports no change, and the cards keep their old locks and progress. So the callback also receives whether the tier and the ad parameters are the same as before. An equal `AdItem` counts as unchanged only if the ad parameters are equal, and an equal lineup item only if the tier is equal. An equal `CarouselItem` needs neither, since `updateItems` documents tier for the cards and ad parameters for the ad rows. I still have to confirm that binding a carousel row reads neither value.

Take a feed with a carousel keyed a, a lineup keyed b and an ad keyed c, and an update that only replaces b with different content under the same key. Today `notifyDataSetChanged()` rebinds all three visible rows. With the option on, the diff yields one change at position 1, so b rebinds and the ad in c stays. If the same three items come back equal with a different tier, today's result is again three rebinds. The new result is one change, again at position 1, because only b depends on the tier. If only the ad parameters differ, the one change is at position 2.

Two items count as the same row when both `key` and class match. The header comment explains that `getItemViewType` maps the item's class to a layout id, so a key reused by a class with another layout needs another kind of holder. Treating that case as a removal plus an insertion gives the new item the right holder.

A changed row needs one more precaution. By default the item animator fades between two holders for a changed item, so two holders with the same scroll key would exist for a moment. A holder loses its key only in `onViewRecycled`, and the outgoing one would probably reach that after the new one is bound. Returning a non-null value from `getChangePayload` makes the default animator keep the existing holder, and the stock payload overload of `onBindViewHolder` then performs a normal full bind on it.

Order matters inside `updateItems`. The diff must be computed while `this.items`, `this.tier` and `this.adParameters` still hold the old values, and it must be dispatched after all three are replaced, because the rebinds then read the new state. The calculation runs synchronously on the calling thread. I accept that because a feed probably has few rows.

There are limits that a screen should know. A caller that mutates its list and passes the same instance again gets no updates, because that list equals itself, so the KDoc asks for a new list each time. Also, if the item classes do not compare by value, freshly built items count as changed and are rebound, which is wasteful but never stale. A row inserted above the first visible one may stay off screen until the viewer scrolls up, which is normal for precise insert notifications.

A test should register an `AdapterDataObserver` and pin down the notifications. With the default, any update gives a single full change. With the option on, it should cover one replaced lineup, a tier change that touches the lineup rows only, an ad parameter change that touches the ad rows only, an identical update that reports nothing, and a reused key with another class that reports a removal and an insertion.

@@ -2,7 +2,8 @@
  * Turns the feed list into rows. getItemViewType maps each item's class to a layout id, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder casts the holder back and
  * binds it, so all three must agree on which item goes with which holder. updateItems swaps the
- * list, tier and ad parameters together and redraws every row. Each holder tracks its sideways
+ * list, tier and ad parameters together and redraws every row, or only the rows that differ when
+ * redrawChangedRowsOnly is set. Each holder tracks its sideways
  * list from creation, is keyed to its item on bind and loses the key on recycle.
  */
 package app.carousel.holders
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import adsize.AdSizeFactory
 import app.ads.AdParameters
@@ -40,6 +42,11 @@
     private val rowCallbacks: RowCallbacks? = null,
     private val carouselsPagerAdapter: CarouselPagerAdapter? = null,
     private val scrollStateHolder: ScrollStateManager? = null,
+    /**
+     * Makes updateItems redraw only the rows that differ. Set it only where every row sits at its item's own
+     * position in the list, since the changes are reported by those positions.
+     */
+    private val redrawChangedRowsOnly: Boolean = false,
 ) : RecyclerView.Adapter<CarouselViewHolder>() {
 
     /**
@@ -57,14 +64,29 @@
      */
     private var adParameters: AdParameters? = null
 
-    /** Shows [items]; the cards' locks and progress follow the viewer's [tier], the ad rows load with [adParameters]. */
+    /**
+     * Shows [items]; the cards' locks and progress follow the viewer's [tier], the ad rows load with [adParameters].
+     * With redrawChangedRowsOnly, pass a new list each time: a list changed in place equals itself and redraws nothing.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(items: List<FeedItem>, tier: Tier, adParameters: AdParameters, context: Context?) {
+        // Compared before the fields are replaced, while they still hold what the rows show.
+        val changes = if (redrawChangedRowsOnly) {
+            DiffUtil.calculateDiff(
+                FeedDiffCallback(this.items, items, this.tier == tier, this.adParameters == adParameters),
+            )
+        } else {
+            null
+        }
         this.tier = tier
         this.adParameters = adParameters
         this.items = items
-        // A full redraw with no diff: every visible row rebinds, changed or not.
-        notifyDataSetChanged()
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            // A full redraw with no diff: every visible row rebinds, changed or not.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -117,4 +139,39 @@
         // Drops the key until the next bind keys the holder to a new item.
         holder.clearScrollState()
     }
+
+    /**
+     * Finds the rows that differ between two updates, counting the tier and ad parameters a row is drawn with.
+     */
+    private class FeedDiffCallback(
+        private val oldItems: List<FeedItem>,
+        private val newItems: List<FeedItem>,
+        private val sameTier: Boolean,
+        private val sameAdParameters: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The class counts too, as it decides which holder the row needs.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.key == newItem.key && oldItem.javaClass == newItem.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            if (oldItems[oldItemPosition] != newItem) return false
+            return when (newItem) {
+                is FeedItem.CarouselItem -> true
+                is FeedItem.AdItem -> sameAdParameters
+                else -> sameTier
+            }
+        }
+
+        // Any payload makes the default animator rebind the row's own holder, so no second holder shares its key.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
